The gaps at the top and bottom edges of the plan feed depend on which type of row happens to be there. A feed that ends with a tip or a title has no space below that row, and one that ends with a plan title has only 5dp, while a final task row gets 20dp. At the top, a plan title gets 12dp where every other known row type gets 10dp. Every known row type should get 10dp above it when first and at least 20dp below it when last. Gaps elsewhere, the 25dp under intro and plan rows, and unknown row types must stay as they are.

The decoration picks offsets in a `when` over the model type, and each branch decides for itself what happens at the edges of the feed. The branches for `TaskView_`, `TitleView_`, `TipView_`, `IntroView_` and `PlanView_` each carry their own `position == 0` test that sets the top to 10dp. The last-row test, `itemCount - 1 == position`, exists only in the `TaskView_` branch. Whether a row gets the right edge gap therefore depends on whether its branch remembered to ask.

At the bottom, two types have clearly been missed. `TitleView_` and `TipView_` set a top and two side margins but never a bottom, and an unset side stays at zero. Between rows this is harmless, because the next row normally brings its own top gap. At the end of the feed there is no next row, so the content sits flush against the end of the list. `PlanTitleView_` does set a bottom, but only 5dp, which is enough above a following row and thin as a closing gap.

At the top, `PlanTitleView_` is the exception. It always sets 12dp, although the header comment says that the row at position 0 gets a smaller top gap of 10dp. The difference is only 2dp, but it comes from the same cause: the edge rule is repeated per branch, and one branch lacks it. I treat the documented 10dp as the intended value, since the five other known types already follow it.

I could copy the missing tests into the branches that lack them. That would leave six copies of the first-row rule and several copies of the last-row rule, and the next model type could be forgotten in the same way. Instead, each branch states only the gaps its type has next to other rows, and the two edge rules run once, after the `when`. The top of a first row is simply overwritten with 10dp. That matches today's result for the five types that already test `position`, and it corrects `PlanTitleView_`.

The bottom needs more care than a plain assignment. `IntroView_` and `PlanView_` already set 25dp below themselves, and writing 20dp over that would shrink the end of a feed that looks right today. I therefore take the larger of the branch's own bottom and 20dp with `maxOf`. A last `TaskView_` has no bottom of its own, so it still ends up with 20dp, while `TitleView_`, `TipView_` and `PlanTitleView_` rise to 20dp.

The `else` branch explicitly sets all four sides to zero. That is probably deliberate, for example for a row that handles its own spacing, so the shared edge rules must not reach it. It returns after zeroing the offsets, which keeps an unknown type without spacing even at position 0 or at the end. Dropping that return would quietly add 10dp or 20dp to such rows, and nothing in the present lines asks for that.

Take a feed of 6 rows with a `TipView_` at position 5. Under the present lines its top is 18dp and its bottom is zero, because nothing in that branch looks at `itemCount`. Under the new lines the branch sets the top to 18dp, the first-row test fails, and the last-row test passes because 6 - 1 equals 5. The bottom becomes the larger of 0 and 20dp, which is 20dp. The same tip at position 4 keeps 18dp on top and nothing below, as it does now.

Now take a feed whose only row is a `PlanTitleView_`, so `position` is 0 and `itemCount` is 1. Today it gets 12dp above and 5dp below. With the shared rules both tests pass, and it gets 10dp above and 20dp below. This is why the two tests are separate `if` statements rather than an `if` with an `else`: a single row is both the first and the last one. A lone `PlanView_` still gets 10dp and 25dp.

One thing should be checked on a device. When rows are appended, the former last row has to get its offsets computed again, or it keeps the closing gap in the middle of the feed. `TaskView_` rows already depend on that today, so the question is not new, but it now covers more types. `PlanFeedFragment` attaches the decoration with the adapter and itself as arguments, and that call keeps working because the constructor does not change.

A test should run each known type through three situations: first, middle and last. The middle case pins the existing gaps, such as 40dp above a `TitleView_` and 15dp above an `IntroView_`. The first case expects 10dp on top for all six types, and the last case expects 20dp below four of them and 25dp below `IntroView_` and `PlanView_`. An unknown type at both edges should still give four zeros, and a single-row feed should show that both rules apply together.

@@ -3,7 +3,8 @@
  * child view it finds the adapter position and reads the model from the adapter's model copy. It
  * takes the row count for the last-row check from the fragment's RecyclerView models. All branches
  * share one side margin, which is 24dp by default. Top, bottom and side offsets are then set for
- * each model type, and the row at position 0 gets a smaller top gap of 10dp.
+ * each model type. The edges of the feed do not depend on the type: a row of any known type gets a
+ * smaller top gap of 10dp at position 0, and at least 20dp below it at the last position.
  */
 package com.selrolix.dalsaren.ui.main.plan
 
@@ -59,6 +60,8 @@
             }
             // Any side a branch does not set stays at zero, because RecyclerView clears outRect
             // before each decoration call. This is why TaskView_ rows span edge to edge.
+            // The top and bottom set here are the gaps next to other rows. The first and the last
+            // row of the feed are adjusted after the when.
             when (model) {
                 is PlanTitleView_ -> {
                     outRect.top = DimensionUtil.dpToPxInt(12)
@@ -68,45 +71,23 @@
                 }
 
                 is TaskView_ -> {
-                    // The first task row gets 10dp on top, and every later one gets 20dp.
-                    if (position == 0) {
-                        outRect.top = DimensionUtil.dpToPxInt(10)
-                    } else {
-                        outRect.top = DimensionUtil.dpToPxInt(20)
-                    }
-                    // Only the last row gets extra space below it. With 6 models, a TaskView_ at
-                    // position 5 gets 20dp at the bottom, while one at position 4 gets none.
-                    if (itemCount - 1 == position) {
-                        outRect.bottom = DimensionUtil.dpToPxInt(20)
-                    }
+                    outRect.top = DimensionUtil.dpToPxInt(20)
                 }
 
                 is TitleView_ -> {
-                    if (position == 0) {
-                        outRect.top = DimensionUtil.dpToPxInt(10)
-                    } else {
-                        outRect.top = DimensionUtil.dpToPxInt(40)
-                    }
+                    outRect.top = DimensionUtil.dpToPxInt(40)
                     outRect.left = margin
                     outRect.right = margin
                 }
 
                 is TipView_ -> {
-                    if (position == 0) {
-                        outRect.top = DimensionUtil.dpToPxInt(10)
-                    } else {
-                        outRect.top = DimensionUtil.dpToPxInt(18)
-                    }
+                    outRect.top = DimensionUtil.dpToPxInt(18)
                     outRect.left = margin
                     outRect.right = margin
                 }
 
                 is IntroView_ -> {
-                    if (position == 0) {
-                        outRect.top = DimensionUtil.dpToPxInt(10)
-                    } else {
-                        outRect.top = DimensionUtil.dpToPxInt(15)
-                    }
+                    outRect.top = DimensionUtil.dpToPxInt(15)
                     outRect.bottom = DimensionUtil.dpToPxInt(25)
                     outRect.left = margin
                     outRect.right = margin
@@ -116,11 +97,7 @@
                     outRect.left = margin
                     outRect.right = margin
                     outRect.bottom = DimensionUtil.dpToPxInt(25)
-                    if (position == 0) {
-                        outRect.top = DimensionUtil.dpToPxInt(10)
-                    } else {
-                        outRect.top = DimensionUtil.dpToPxInt(15)
-                    }
+                    outRect.top = DimensionUtil.dpToPxInt(15)
                 }
 
                 else -> {
@@ -128,7 +105,20 @@
                     outRect.right = 0
                     outRect.bottom = 0
                     outRect.top = 0
+                    // An unknown type gets no spacing, not even at the edges of the feed
+                    return
                 }
+            }
+
+            // A single row is both the first and the last one, so both checks can apply.
+            if (position == 0) {
+                outRect.top = DimensionUtil.dpToPxInt(10)
+            }
+            // No row follows the last one to add its own top gap. A larger bottom gap set above,
+            // such as the 25dp of PlanView_, is kept. With 6 models, a TipView_ at position 5 gets
+            // 20dp at the bottom, while one at position 4 gets none.
+            if (itemCount - 1 == position) {
+                outRect.bottom = maxOf(outRect.bottom, DimensionUtil.dpToPxInt(20))
             }
         }
     }
